The plugin list goes stale after any install, update or uninstall, and nothing shows that the action is running. The row keeps its old button and state text, the button can be tapped again to send the same request twice, and a failure is never reported because install results are ignored. I want the screen to show which operation is running and block further taps until it finishes. On success the list should reload so the row shows its new state. On failure it should say which operation failed, or show the server's message.

Today `handleActionResult` returns at once for any action id other than `ACTION_PLUGIN_LIST`, and its comment says so plainly: detail and install results are ignored and the list is not refreshed after them. The row button's listener calls `handleAction(ACTION_PLUGIN_INSTALL, plugin)` and does nothing else. So from the presenter's point of view an install, update or uninstall is fire-and-forget. The button keeps its text, stays enabled, and the row's `stateText` keeps describing the plugin as it was before the operation.

That gives three user-visible weaknesses, all from one cause. First, a second tap on the same button sends a second 67003 with the same `PluginInfo`, which for an install or uninstall is at best wasted and at worst confusing for whatever handles it. Second, when the operation finishes successfully the list still shows the pre-operation flags until the screen is reopened, because only a 67001 result refills `plugins`. Third, a failed operation is silent, since the result that would carry the failure is dropped at the first line of `handleActionResult`.

Take an installed plugin named Weather with `isNeedUpdate` set, `lastestVersion` 1.0 and `version` 1.2. Its row reads 已安装1.0  可更新到1.2 and the button reads 更新. Today tapping 更新 dispatches 67003. The button still reads 更新 and can be tapped again. Whatever the result, the row still reads 已安装1.0  可更新到1.2 and the status line still shows the count from the last load.

What I want is a single pending operation tracked by the presenter. I keep the `PluginInfo` it was sent for and the button text at the moment it was sent, in two new fields. While they are set, every row button is disabled and the pending row's button reads 处理中…. The status line reads 正在 plus the operation plus the plugin name, for example 正在更新Weather…. When the 67003 result comes back, the pending state is cleared and the adapter is notified so the buttons come back. On success the status line reads 更新成功，正在刷新… and a 67001 is requested again. The list result then refills the rows and puts the usual count text in place, so with three plugins it ends on 共3个插件. On failure the rows stay as they are. The status line shows the server message when it is non-empty and otherwise 更新失败, which mirrors how the list error branch already treats `result.message`.

I considered tracking a set of pending plugins so several rows could run at once. That would let two operations race over the same reload, and the status line can only describe one of them. A single pending slot fits the one status line this screen has, and it also answers the double-tap problem without any per-row bookkeeping. Disabling every button, not only the pending one, follows from the same choice. The row click for details stays active, because 67002 only shows information and has nothing to race with.

I also considered updating the row in place on success by flipping `isInstalled` or `isNeedUpdate` locally instead of reloading. That means guessing what the server did. For example, it is not clear whether an update moves `lastestVersion` to the old `version` or whether a newer `version` appears. Asking for 67001 again keeps the list authoritative and reuses the existing empty, content and error handling. The reload is requested with `handleAction(ACTION_PLUGIN_LIST, null)`. The activity starts the first load by dispatching the same id with a null parameter, so the registered list action probably accepts that the same way when it comes through the presenter.

Remembering the operation text when the request is sent, rather than recomputing `buttonText` when the result arrives, matters because the flags that choose between 安装, 更新 and 卸载 are exactly what the operation changes. It also means the success and failure texts name what the user actually tapped. If a 67003 result arrives with nothing pending, which should not happen but costs nothing to handle, the text falls back to 操作, giving 操作成功，正在刷新… or 操作失败.

A list result can arrive while an operation is pending, for instance a reload started elsewhere. The rows are then new `PluginInfo` objects, so identity no longer finds the pending row. The pending check therefore accepts the same object or, failing that, an equal non-null `name`. A plugin whose name is null is only matched by identity, which is the safe side: at worst its button shows its normal text while still being disabled along with the rest. In that same case the success branch of the list handling would normally overwrite the status line with the count and hide the progress text. So while something is pending it keeps the progress text instead. I build that text from the remembered operation and the pending plugin, so it does not depend on the new row's flags.

The full rebinding in `getView` already means a recycled row gets fresh listeners. The new enabled state must follow the same rule. `setEnabled` is set on every bind, in both directions, so a recycled view never keeps a disabled button from a previous pending state. `notifyDataSetChanged` is called both when the operation starts and when it ends, so every visible row is rebound at those two moments.

The guard against starting a second operation lives in the method the button calls, not only in the disabled state of the button. There is a small window between the tap and the rebind where a fast second tap on another row could still reach its listener. The early return makes the second request a no-op rather than relying on timing.

One edge case is left as it is: if a 67003 result never arrives, the buttons stay disabled until the screen is left. The framework's actions presumably always post a result, success or failure, since the list branch already relies on that for its error text. A timeout would need more machinery than this change warrants.

Several comments become false and have to follow. The file header says each button dispatches 67003 with the row's `PluginInfo`, and it needs to add the one-at-a-time rule and the reload. The comment at the top of `handleActionResult` must no longer claim install results are ignored. The comment on the button listener about install, update and uninstall sharing one action moves with the dispatch into the new method, unchanged in meaning. The note about three plugins giving 共3个插件 stays true when nothing is pending, and it gains a clause about the pending case.

Callers see no change in signatures. The three action constants and the constructor are untouched, so the activity still builds the presenter and registers the same three actions. The only outward differences are that the presenter now dispatches an extra 67001 after each successful 67003, and that the status line and buttons show the states described above.

A test should pin down a few things. Tapping a button dispatches exactly one 67003 even when the tap is repeated before the result arrives. While pending, every button is disabled and the pending row's button reads 处理中…. A successful 67003 result dispatches 67001 with a null parameter and shows the operation name plus 成功，正在刷新…. A failed result with an empty message shows the operation name plus 失败, while a non-empty message is shown as is. A list result arriving while pending keeps the progress text and, by name, the pending row's 处理中… label.

@@ -2,7 +2,9 @@
  * Backs a plugin list screen. handleActionResult fills the shared plugins list from a successful
  * 67001 result, and the adapter renders rows from that list. Each row's click or button dispatches
  * 67002 or 67003 with that row's PluginInfo. After each load the status line and page state show
- * one of three cases: empty, content with a count, or error.
+ * one of three cases: empty, content with a count, or error. Only one 67003 runs at a time: its
+ * row button reads 处理中… and all buttons are disabled until its result arrives, and a successful
+ * result requests 67001 again so the rows show the new installed state.
  */
 package com.melvenia.android.view;
 
@@ -47,6 +49,16 @@
      */
     private final List<PluginInfo> plugins = new ArrayList<PluginInfo>();
     private PluginAdapter adapter;
+    /**
+     * The plugin whose install, update or uninstall has been sent and not yet answered. Only one
+     * such operation runs at a time, so every row's button stays disabled while this is set.
+     */
+    private PluginInfo pendingPlugin;
+    /**
+     * Button text of the pending operation, taken when it was sent, because the flags that chose
+     * it are the ones the operation changes.
+     */
+    private String pendingOperation;
 
     public PluginManagerPresenter(Context context, ActionDispatcher dispatcher, Activity activity) {
         super(context, dispatcher);
@@ -79,8 +91,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleActionResult(int actionId, ActionResult<?> result) {
-        // Results for detail and install actions are ignored here, so this method does not refresh
-        // the list after them.
+        // Results for detail actions are ignored here. An install result ends the pending
+        // operation and, on success, requests the list again so the rows show the new state.
+        if (actionId == ACTION_PLUGIN_INSTALL) {
+            handleInstallResult(result);
+            return;
+        }
         if (actionId != ACTION_PLUGIN_LIST) {
             return;
         }
@@ -97,8 +113,10 @@
             }
             adapter.notifyDataSetChanged();
             setPageState(plugins.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
-            // With three plugins the text reads 共3个插件.
-            stateView.setText(plugins.isEmpty() ? "暂无可用插件" : "共" + plugins.size() + "个插件");
+            // With three plugins the text reads 共3个插件. While an operation is pending its
+            // progress text stays instead.
+            stateView.setText(pendingPlugin != null ? progressText(pendingOperation, pendingPlugin)
+                    : plugins.isEmpty() ? "暂无可用插件" : "共" + plugins.size() + "个插件");
         } else {
             setPageState(STATE_ERROR);
             // The server message is used only when it is non-empty; otherwise the generic load
@@ -106,6 +124,57 @@
             stateView.setText(result != null && result.message != null && result.message.length() > 0
                     ? result.message : "插件列表加载失败");
         }
+    }
+
+    /**
+     * Ends the pending install, update or uninstall. On success the list is requested again, and
+     * its result then replaces the status line with the count. On failure the rows stay as they
+     * are and the status line shows the server message when it is non-empty, otherwise the name
+     * of the failed operation, such as 更新失败.
+     */
+    private void handleInstallResult(ActionResult<?> result) {
+        String operation = pendingOperation != null ? pendingOperation : "操作";
+        pendingPlugin = null;
+        pendingOperation = null;
+        adapter.notifyDataSetChanged();
+        if (result != null && result.isSuccess()) {
+            stateView.setText(operation + "成功，正在刷新…");
+            handleAction(ACTION_PLUGIN_LIST, null);
+        } else {
+            stateView.setText(result != null && result.message != null && result.message.length() > 0
+                    ? result.message : operation + "失败");
+        }
+    }
+
+    /**
+     * Whether the row's plugin is the one with an operation pending. Rows from a reload are new
+     * objects, so they are matched by a non-null name as well as by identity.
+     */
+    private boolean isPending(PluginInfo plugin) {
+        if (pendingPlugin == null) {
+            return false;
+        }
+        if (plugin == pendingPlugin) {
+            return true;
+        }
+        return plugin.name != null && plugin.name.equals(pendingPlugin.name);
+    }
+
+    /**
+     * Sends the row's install, update or uninstall unless another one is still pending, in which
+     * case the tap does nothing.
+     */
+    private void startOperation(PluginInfo plugin) {
+        if (pendingPlugin != null) {
+            return;
+        }
+        pendingPlugin = plugin;
+        pendingOperation = buttonText(plugin);
+        stateView.setText(progressText(pendingOperation, plugin));
+        adapter.notifyDataSetChanged();
+        // Install, update and uninstall all send this same action; the receiver tells them apart
+        // from the PluginInfo flags, as buttonText does.
+        handleAction(ACTION_PLUGIN_INSTALL, plugin);
     }
 
     /** 一项的状态说明 */
@@ -128,6 +197,11 @@
             return "安装";
         }
         return plugin.isNeedUpdate ? "更新" : "卸载";
+    }
+
+    /** 进行中的状态说明，如：正在更新Weather… */
+    static String progressText(String operation, PluginInfo plugin) {
+        return "正在" + operation + (plugin.name != null ? plugin.name : "") + "…";
     }
 
     private class PluginAdapter extends BaseAdapter {
@@ -159,13 +233,15 @@
             ((TextView) row.findViewById(R.id.plugin_manager_item_name)).setText(plugin.name);
             ((TextView) row.findViewById(R.id.plugin_manager_item_state)).setText(stateText(plugin));
             Button button = (Button) row.findViewById(R.id.plugin_manager_item_button);
-            button.setText(buttonText(plugin));
+            // While an operation is pending every button is disabled and the pending row's button
+            // reads 处理中…. Enabled is set on every bind so a recycled row never keeps the state
+            // of its old plugin.
+            button.setText(isPending(plugin) ? "处理中…" : buttonText(plugin));
+            button.setEnabled(pendingPlugin == null);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Install, update and uninstall all send this same action; the receiver tells
-                    // them apart from the PluginInfo flags, as buttonText does.
-                    handleAction(ACTION_PLUGIN_INSTALL, plugin);
+                    startOperation(plugin);
                 }
             });
             row.setOnClickListener(new View.OnClickListener() {
